A track row can show the cache state of the wrong track. When a row is bound to another track, a lookup started for the previous one can still update it, and the previous state stays on screen until something replaces it. A rebound row should show an unknown state until its own track's state arrives. A lookup must not overwrite a media cache event that came in after it began. When cache tasks are observed too, a persisted task state must survive a cache clear, and rows should not flash the unknown state first.

The cache indicator in a row is the `qualityView`, and every change to it goes through `updateCacheState`. That function receives only a `TrackCacheState`, launches on `Dispatchers.Main` and binds whatever it was given. It never learns which track the state belongs to, so it cannot refuse a state that is out of date. The listeners compare ids before they call it, but that check happens before the launch, and the fetch functions make no later check at all.

The fetch functions show the problem most clearly. `fetchCacheState` captures `trackId` as `id`, launches in `coroutineScope` and calls `updateCacheState` when `appMediaCache.getTrack(id)` returns. Meanwhile `bind` simply assigns `trackId = value.id()`. Nothing cancels the running coroutine, because all fetches share one scope that lives as long as `job`.

Take a row bound to track "A", whose lookup is still running when the row is bound to "B". Under the present lines, suppose "B" is not cached and its lookup finishes first, so the row shows the unknown state for "B". Then the lookup for "A" finishes and the row shows the cached quality of "A" under the title of "B". With the new lines, binding "B" cancels everything started for "A", so the late result is dropped and the unknown state for "B" remains.

A second gap appears even when no lookup is late. `bind` does not touch the indicator, so after a switch from "A" to "B" the row keeps displaying the state of "A" until some update for "B" arrives. I want the indicator to go to `UnknownTrackCacheState("B")` straight away. I do this only when the earlier track had actually displayed a state, so a row whose host observes no cache source never has its indicator touched by the reset.

The third problem is in `onCacheCleared`. It calls `fetchCacheState`, which consults only the media cache. When both sources are observed, the initial load uses `fetchCacheStateAndTask`, which falls back to `persistenceLiveData.getCacheState(id)` for a track the media cache does not know. If "B" has a persisted task state and the cache is cleared, the present code therefore displays the unknown state, although the same row displayed the task state when it was first loaded.

The same combined fetch also calls `updateCacheState` twice for such a track, first with the unknown state and then with the persisted one. Each call launches its own coroutine on the main dispatcher, so the unknown state can appear for a moment. Working out the final state before touching the view removes that flash. The cost is that a slow persisted read now leaves the previous content of the row, or the reset unknown state, in place until the read ends.

Finally, a lookup can overwrite fresher news about the same track. Suppose `getTrack("B")` returns null, and `onCachedTrack` for "B" is delivered before the lookup has posted its result. The present code displays the cached state and then replaces it with the unknown one. I want a media cache event to cancel the lookup in progress, so that the event stands whichever of the two finishes first.

The smallest remedy would be to pass the id to `updateCacheState` and compare it with `trackId` on the main thread. That handles the switch from "A" to "B", but it does not help when both results concern the same track, and it fails if a row goes from "A" to "B" and back to "A", because the old lookup for "A" would pass the check again. Tying the work to one binding solves all of these cases, so I introduce a private inner class, `CacheStateSession`, that owns the id, its own child `Job` and the lookup in progress.

`bind` starts a new session only when the id differs from the one in the current session. Rebinding the same id, for example because the favorite flag changed, keeps both the displayed state and any running lookup. The session job is created as `Job(job)`, so cancelling the view's `job` still stops lookups and pending view updates, as the comment on `job` promises today. With that, `coroutineScope` has no remaining use and can go.

Threading needs care, because cache callbacks may arrive on other threads. I run the session's coroutines on `Dispatchers.Main` and move only the lookup to `Dispatchers.IO` with `withContext`. `fetchJob` and `hasState` are then used only on the main thread, given that `bind` is called there as for any view, and they need no lock. The session reference itself is read directly by callbacks, so I mark it `@Volatile`, and each callback reads it once and keeps using that object. If the row is rebound in between, the callback talks to a cancelled session and nothing is displayed. `withContext` also discards its result when the coroutine has been cancelled by the time it returns to the main dispatcher, which is exactly the guarantee needed here.

The three fetch functions then reduce to one. `lookUp` takes two booleans that say which sources are observed. With the media cache alone, it returns the cached state or the unknown state. With cache tasks alone, it returns `getCacheState(id)`. With both, it asks for the persisted state only if the media cache yields an `UnknownTrackCacheState`, which is the precedence the combined fetch has today. `fetchAndInitObservers` can then fetch once and register each source under its own flag, which gives the same registrations as the three present branches.

I keep one asymmetry on purpose. A task payload does not cancel a running lookup, because the media cache result takes precedence over the persisted task state during a load. `observeForever` can deliver a current payload as soon as it is registered, and cancelling on that payload would let a task state hide the fact that the track is already cached. A payload is therefore displayed when it arrives, and the lookup result may follow it, just as now. A persisted read that began just before a payload can still land after it, and the next payload corrects that.

The callbacks keep their conditions. `onCachedTrack` still reacts only to the bound track, and `onTrackId` still yields the unknown state only if `persistenceLiveData.isCached` is false. `onCacheCleared` still refetches instead of blanking the row, but the lookup now uses both flags. A second fetch for the same session cancels the earlier one, so results read before and after a clear cannot arrive in the wrong order.

Tests should hold `getTrack` for "A", bind "B", release "A" and check that the indicator never receives the state of "A". Another should bind "A" again after "B" and check that the first lookup for "A" stays dropped. I would also pin down that a cleared cache with both flags on ends at the persisted task state, that the initial load of such a track binds exactly one state if no payload arrives, that an `onCachedTrack` during a lookup survives it, and that rebinding the same id leaves the indicator alone. It still has to be checked that `TrackCacheStateView` draws the unknown state as a neutral indicator, since a reset row now displays it right after the switch.

@@ -4,8 +4,9 @@
  * fetchAndInitObservers and clear all read the two lateinit settings. Next comes bind, which
  * stores the trackId that every listener filters on, then fetchAndInitObservers, which loads the
  * current cache state and subscribes. Finally clear stops work and unsubscribes. Cache updates
- * come from background coroutines or callbacks and all pass through updateCacheState, while player
- * callbacks change playTrackId and isPlaying and redraw the playing highlight.
+ * come from background lookups or callbacks and all pass through the CacheStateSession of the
+ * bound track, while player callbacks change playTrackId and isPlaying and redraw the playing
+ * highlight.
  */
 package com.veltabex.music.refont.screen.utils.standard.viewholder.track
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrackItemView
 @JvmOverloads
@@ -77,8 +79,8 @@
     @Inject
     lateinit var darkModeManager: DarkModeManager
 
-    // Parent of coroutineScope, so once it is cancelled the scope's fetch coroutines and any
-    // updateCacheState posts still pending are cancelled too.
+    // Parent of every CacheStateSession job, so once it is cancelled the lookups and any view
+    // updates still pending are cancelled too.
     private val job = Job()
 
     // Kotlin runs this after job is created but before the fields declared below it, so inflation
@@ -89,10 +91,6 @@
         VeltabexApp.appComponent().inject(this)
     }
 
-    // Dispatchers.IO rather than the injected fields: both dispatcher fields have the same type and
-    // no qualifier, so injection gives them the same dispatcher.
-    private val coroutineScope = CoroutineScope(job + Dispatchers.IO)
-
     // Set only by setSettings; bind and every update method read it, so calling them first throws
     // an uninitialized-property error.
     private lateinit var viewSetting: TrackItemViewSetting
@@ -109,24 +107,26 @@
     // and a rebound row reacts only to its new track.
     private val appMediaCacheListener = object : AppMediaCacheListener {
         override fun onCachedTrack(cachedTrack: CachedTrack) {
-            cachedTrack.takeIf {
-                CachedTrackUtils.trackId(it) == trackId
+            cacheStateSession?.takeIf {
+                CachedTrackUtils.trackId(cachedTrack) == it.id
             }?.also {
-                updateCacheState(CachedTrackUtils.toCacheState(it))
+                it.onMediaCacheState(CachedTrackUtils.toCacheState(cachedTrack))
             }
         }
 
         override fun onTrackId(id: String) {
             // A reported id becomes an unknown state only if persistenceLiveData does not list it
             // as cached; otherwise the shown state is kept.
-            id.takeIf { it == trackId && !persistenceLiveData.isCached(it) }?.also {
-                updateCacheState(UnknownTrackCacheState(it))
+            cacheStateSession?.takeIf {
+                it.id == id && !persistenceLiveData.isCached(id)
+            }?.also {
+                it.onMediaCacheState(UnknownTrackCacheState(id))
             }
         }
 
         override fun onCacheCleared() {
             // Refetches rather than blanking the view, so a track still found in the cache keeps
-            // its state.
+            // its state. When cache tasks are observed too, a persisted task state is kept as well.
             fetchCacheState()
         }
     }
@@ -142,14 +142,21 @@
             override fun onChanged(cacheTaskList: CacheTaskPayload) {
                 // Takes the first payload for this track; if none matches, the displayed state is
                 // left unchanged.
-                cacheTaskList.payloads().firstOrNull { it.trackId() == trackId }?.also {
-                    updateCacheState(it)
-                }
-            }
-        }
-
-    // Null until bind; while null, the fetch methods and registerFavoriteCallback do nothing.
+                val session = cacheStateSession ?: return
+                cacheTaskList.payloads().firstOrNull { it.trackId() == session.id }?.also {
+                    session.onTaskState(it)
+                }
+            }
+        }
+
+    // Null until bind; while null, registerFavoriteCallback does nothing.
     private var trackId: String? = null
+
+    // Cache state work for the current trackId, replaced by bind when the id changes. Null until
+    // bind; while null, fetchCacheState and the cache callbacks do nothing. Volatile because the
+    // cache callbacks may read it on other threads.
+    @Volatile
+    private var cacheStateSession: CacheStateSession? = null
 
     // Id of the player's active queue item; compared with trackId to decide whether this row is
     // the one playing.
@@ -188,17 +195,12 @@
         if (observeSetting.observeFavorite()) {
             registerFavoriteCallback()
         }
-        // With both cache sources on, one combined fetch runs, so the task state replaces the
-        // cache state only when the media cache does not know the track.
-        if (observeSetting.observeMediaCache() && observeSetting.observeCacheTasks()) {
-            fetchCacheStateAndTask()
+        // One lookup covers whichever cache sources are on.
+        fetchCacheState()
+        if (observeSetting.observeMediaCache()) {
             appMediaCache.addListener(appMediaCacheListener)
-            persistenceLiveData.liveData().observeForever(cacheTasksObserver)
-        } else if (observeSetting.observeMediaCache()) {
-            fetchCacheState()
-            appMediaCache.addListener(appMediaCacheListener)
-        } else if (observeSetting.observeCacheTasks()) {
-            fetchCacheTask()
+        }
+        if (observeSetting.observeCacheTasks()) {
             persistenceLiveData.liveData().observeForever(cacheTasksObserver)
         }
         if (observeSetting.observePlayer()) {
@@ -229,6 +231,7 @@
     // does that.
     fun bind(value: TrackItemModel) {
         trackId = value.id()
+        updateCacheStateSession()
         updateIndex(value)
         updateCover(value)
         updateTrackTitleAndSubtitle(value)
@@ -248,44 +251,28 @@
         updateFavorite(value.isFavorite())
     }
 
+    // Rebinding the same id keeps the session, its shown state and any running lookup. A new id
+    // cancels the old session, so nothing started for the previous track can reach the view.
+    private fun updateCacheStateSession() {
+        val previous = cacheStateSession
+        if (previous?.id != trackId) {
+            previous?.cancel()
+            val session = trackId?.let { CacheStateSession(it) }
+            cacheStateSession = session
+            // Only a state left by the previous track needs replacing; a view that never showed
+            // one is not touched.
+            if (previous?.hasState == true) {
+                session?.showUnknown()
+            }
+        }
+    }
+
+    // Also called from onCacheCleared, so the first load and a refetch follow the same rules.
     private fun fetchCacheState() {
-        // The observeMediaCache check also covers the call that comes from onCacheCleared.
-        trackId?.takeIf { observeSetting.observeMediaCache() }?.also { id ->
-            coroutineScope.launch {
-                // Runs on the IO scope; a null from getTrack means the cache has no entry, which
-                // is shown as an unknown state for this id.
-                val cacheState = appMediaCache.getTrack(id)?.let {
-                    CachedTrackUtils.toCacheState(it)
-                } ?: UnknownTrackCacheState(id)
-                updateCacheState(cacheState)
-            }
-        }
-    }
-
-    // Not gated on observeSetting itself; fetchAndInitObservers calls it only when both cache
-    // flags are set. Example: a track absent from appMediaCache first gets an unknown state, which
-    // is then replaced by persistenceLiveData.getCacheState(id).
-    private fun fetchCacheStateAndTask() {
-        trackId?.also { id ->
-            coroutineScope.launch {
-                val cacheState = appMediaCache.getTrack(id)?.let {
-                    CachedTrackUtils.toCacheState(it)
-                } ?: UnknownTrackCacheState(id)
-                updateCacheState(cacheState)
-                // Each updateCacheState call launches its own main-dispatcher coroutine, so the
-                // unknown state may show briefly before the persisted one.
-                if (cacheState is UnknownTrackCacheState) {
-                    updateCacheState(persistenceLiveData.getCacheState(id))
-                }
-            }
-        }
-    }
-
-    private fun fetchCacheTask() {
-        trackId?.takeIf { observeSetting.observeCacheTasks() }?.also { id ->
-            coroutineScope.launch {
-                updateCacheState(persistenceLiveData.getCacheState(id))
-            }
+        val useMediaCache = observeSetting.observeMediaCache()
+        val useCacheTasks = observeSetting.observeCacheTasks()
+        if (useMediaCache || useCacheTasks) {
+            cacheStateSession?.fetch(useMediaCache, useCacheTasks)
         }
     }
 
@@ -543,10 +530,80 @@
         }
     }
 
-    private fun updateCacheState(state: TrackCacheState) {
-        // Callers include coroutines in coroutineScope and cache callbacks, which may be on other
-        // threads, so the view is always touched on the main dispatcher.
-        coroutineScope.launch(Dispatchers.Main) {
+    // Cache state work for one bound track. Callers may be on other threads, so every coroutine
+    // here runs on the main dispatcher and only lookUp moves to IO. Dispatchers are named directly
+    // because both injected dispatcher fields have the same type and no qualifier, so injection
+    // gives them the same dispatcher.
+    private inner class CacheStateSession(val id: String) {
+
+        private val sessionJob = Job(job)
+
+        private val sessionScope = CoroutineScope(sessionJob + Dispatchers.Main)
+
+        // The lookup in progress, if any; used on the main thread only.
+        private var fetchJob: Job? = null
+
+        // True once this session has bound a state to the view.
+        var hasState: Boolean = false
+            private set
+
+        fun cancel() {
+            sessionJob.cancel()
+        }
+
+        // A newer fetch replaces the one in progress, so an older result cannot arrive last.
+        fun fetch(useMediaCache: Boolean, useCacheTasks: Boolean) {
+            sessionScope.launch {
+                fetchJob?.cancel()
+                fetchJob = sessionScope.launch {
+                    val state = withContext(Dispatchers.IO) {
+                        lookUp(useMediaCache, useCacheTasks)
+                    }
+                    show(state)
+                }
+            }
+        }
+
+        // A media cache event is newer than the lookup in progress, so that lookup is dropped.
+        fun onMediaCacheState(state: TrackCacheState) {
+            sessionScope.launch {
+                fetchJob?.cancel()
+                show(state)
+            }
+        }
+
+        // Leaves the lookup running, because a track found in the media cache takes precedence
+        // over a task state while loading.
+        fun onTaskState(state: TrackCacheState) {
+            sessionScope.launch {
+                show(state)
+            }
+        }
+
+        // Called from bind, so it updates the view directly.
+        fun showUnknown() {
+            show(UnknownTrackCacheState(id))
+        }
+
+        // A null from getTrack means the cache has no entry, which counts as an unknown state.
+        // With both sources on, the persisted task state is used only for such a track.
+        private suspend fun lookUp(
+            useMediaCache: Boolean,
+            useCacheTasks: Boolean
+        ): TrackCacheState {
+            if (useMediaCache) {
+                val cacheState: TrackCacheState = appMediaCache.getTrack(id)?.let {
+                    CachedTrackUtils.toCacheState(it)
+                } ?: UnknownTrackCacheState(id)
+                if (cacheState !is UnknownTrackCacheState || !useCacheTasks) {
+                    return cacheState
+                }
+            }
+            return persistenceLiveData.getCacheState(id)
+        }
+
+        private fun show(state: TrackCacheState) {
+            hasState = true
             findViewById<TrackCacheStateView>(R.id.qualityView).bind(state)
         }
     }
